The altar only accepts a recipe when the sword being upgraded sits in the first input slot and the catalyst (the block, the claw, the tooth or the eye) sits in the second. If a player puts them in the other way round, pressing the button does nothing and gives no hint why, even though every recipe takes exactly one item from each input anyway. The altar should accept each of its four recipes whichever input slot holds which ingredient, with the same result, lightning and consumption as today. The existing tier order and output rules must stay unchanged.

The procedure reads the altar menu through the player's open container, which exposes its slots as a Supplier of a Map keyed by index. Slot 1 is read once into objeto and slot 2 once into salida. Slot 0 is read again inside each of the four branch conditions, and each condition compares that item with one fixed item and objeto's item with another. That makes the recipes strictly ordered: base in slot 0, catalyst in slot 1.

Nothing in the body depends on that order. Once a branch is chosen, it calls m_6201_(1) on slot 0 and on slot 1 alike, broadcasts the menu, and then writes a new result stack into slot 2 whose count is the current slot 2 count plus one. Both inputs lose exactly one item either way. So the restriction lives entirely in the conditions and is an arbitrary rule for the player. A swapped arrangement does not fail in any obvious way. No branch matches, and the button simply does nothing.

I want every recipe to match with its two ingredients in either order, and nothing else to change. The branch order, the output guard, the lightning and the output arithmetic should stay as they are.

The first step is to read slot 0 once, next to the existing reads. I call it entrada, to sit beside objeto and salida. It uses the same pattern-matching ternary, with the empty stack as the fallback when the entity is not a player or the menu is not a Supplier of a Map. Nothing touches the slots between the top of the method and the chosen branch, so one read gives the same item the four repeated reads gave. It also lets each condition name both inputs symmetrically. The pattern variable names _plrSlotItem, _splr and _slt are already reused by the two existing reads in separate expressions, so a third read in its own expression is fine. The numbered variants _plrSlotItem1 to _plrSlotItem4 are no longer needed once the conditions use entrada.

Each recipe condition then becomes a disjunction of two conjunctions. Either entrada holds the base and objeto the catalyst, or entrada holds the catalyst and objeto the base. The salida guard stays ANDed outside that group. Java's && binds tighter than ||, so the two pairings would group correctly without inner parentheses. The extra outer pair around the whole disjunction is what I need, so that the salida check applies to both orderings and not just to the second.

I considered a small helper that takes the two stacks and the two expected items. The file's style, though, is long inline conditions with no helpers. A helper would also need an import of Item, purely to type its parameters. Writing the two pairings inline keeps each branch readable on its own and touches only the condition lines.

I also considered normalising the slots, meaning moving the stacks so the base always ends up in slot 0 before matching. That would mean extra slot writes and broadcasts, and it could quietly rearrange what the player placed. Matching in either order has no side effects at all.

Could a swapped pair now hit an earlier branch that would not have matched before, or match two branches at once? The four pairs are Items.f_42420_ with the item of Blocks.f_50090_, ESPADACONJURADA with PATADEELGLURG, ESPADADEOROCONJURADA with DIENTEDELPINMUT, and ESPADADEHIERROELEMENTAL with OJODELTIC. The mod items differ from each other, and the first pair is two vanilla items, so probably no item appears in two different pairs in a way that could collide. No pair uses the same item twice, so one stack cannot satisfy both sides. An empty slot yields the empty stack, whose item is presumably the air item, and none of these recipe items should be air. The first match still wins, exactly as before.

Here is a concrete case. Slot 0 holds one PATADEELGLURG, slot 1 holds one ESPADACONJURADA, and slot 2 is empty. Under the present conditions, branch 1 wants Items.f_42420_ in slot 0, and branches 2 to 4 want a sword in slot 0, so nothing matches and nothing happens. Under the new conditions, the second pairing of branch 2 matches. A bolt strikes, both inputs drop to zero, and slot 2 receives one ESPADADEOROCONJURADA, since getAmount(2) reads 0 and 0 + 1 = 1.

The unswapped case, slot 0 with ESPADACONJURADA and slot 1 with PATADEELGLURG, gives that same result both before and after.

A third case is slot 0 with three OJODELTIC, slot 1 with one ESPADADEHIERROELEMENTAL and an empty output. It now yields one ESPADADEDIAMANTECONJURADA, leaving two eyes in slot 0 and an empty slot 1.

The output guard is unaffected. A branch still needs salida to be empty, or to hold that branch's result below its maximum stack size. So a swapped arrangement cannot overwrite a different item sitting in the output, and it cannot push the count past the limit.

Several comments describe the old ordering, and they have to follow the code. The class comment says each result is the slot 0 input of the next recipe. I turn that into "base input" and add that ingredients may sit in either slot. The comment above the reads says slot 0 is read again in each condition, which will no longer be true. The branch-order comment gains a sentence explaining why either order is accepted. The second-tier comment names slot 0 and slot 1 explicitly and needs rewording. The third- and fourth-tier comments only name the items and stay correct.

Callers keep the same signature. The button message still calls execute with the entity's level, the position and the entity. The only change anyone notices is that swapped inputs now craft instead of doing nothing.

A test should pin down several things. Each recipe must craft in both orders, with the same output item and count. Both input stacks must shrink by one whichever slot held the base. A swapped pair must still be refused when slot 2 holds a different item or a full stack of the result. Finally, a single call must still craft only one result even when the swapped inputs hold enough for more.

@@ -1,8 +1,9 @@
 /*
  * Handles an altar menu with two inputs and one output. Slots 0 and 1 are read from the player's
  * open menu, which exposes its slots as a Supplier of a Map keyed by slot index, and are matched
- * against four recipes that form a chain: each recipe's result is the slot 0 input of the next. On
- * a match it strikes a lightning bolt at the position, takes one item from each input and adds one
+ * against four recipes that form a chain: each recipe's result is the base input of the next. The
+ * base and the catalyst of a recipe may sit in either input slot, in either order. On a match it
+ * strikes a lightning bolt at the position, takes one item from each input and adds one
  * result to slot 2, broadcasting the menu after each change.
  */
 package net.mcreator.pickaxescraftmod.procedures;
@@ -33,15 +34,17 @@
 		if (entity == null)
 			return;
 		ItemStack objeto = ItemStack.f_41583_;
-		// Slots 1 and 2 are read once here and shared by all four branches, while slot 0 is read
-		// again in each condition. When the menu or its slot map is missing, the read yields the
-		// empty stack.
+		// All three slots are read once here and shared by all four branches. When the menu or its
+		// slot map is missing, the read yields the empty stack.
+		ItemStack entrada = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
 		objeto = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
 		ItemStack salida = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_);
-		// Branches are checked in order and only the first match runs, once per call. A branch runs
-		// only when slot 2 is empty or holds fewer than a full stack of its result.
-		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
-				&& (objeto).m_41720_() == (Blocks.f_50090_).m_5456_()
+		// Branches are checked in order and only the first match runs, once per call. A recipe
+		// matches with its base in slot 0 and its catalyst in slot 1, or the other way round, since
+		// one item is taken from each input slot either way. A branch runs only when slot 2 is
+		// empty or holds fewer than a full stack of its result.
+		if (((entrada).m_41720_() == Items.f_42420_ && (objeto).m_41720_() == (Blocks.f_50090_).m_5456_()
+				|| (entrada).m_41720_() == (Blocks.f_50090_).m_5456_() && (objeto).m_41720_() == Items.f_42420_)
 				&& (salida.m_41619_() || (salida.m_41720_() == PickaxescraftModModItems.ESPADACONJURADA.get() && salida.m_41613_() < salida.m_41741_()))) {
 			// The bolt is built in the server level, moved to the block containing the position
 			// and marked visual only, so it shows the strike without dealing damage or lighting
@@ -84,10 +87,10 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == PickaxescraftModModItems.ESPADACONJURADA.get()
-				&& (objeto).m_41720_() == PickaxescraftModModItems.PATADEELGLURG.get()
+		} else if (((entrada).m_41720_() == PickaxescraftModModItems.ESPADACONJURADA.get() && (objeto).m_41720_() == PickaxescraftModModItems.PATADEELGLURG.get()
+				|| (entrada).m_41720_() == PickaxescraftModModItems.PATADEELGLURG.get() && (objeto).m_41720_() == PickaxescraftModModItems.ESPADACONJURADA.get())
 				&& (salida.m_41619_() || (salida.m_41720_() == PickaxescraftModModItems.ESPADADEOROCONJURADA.get() && salida.m_41613_() < salida.m_41741_()))) {
-			// Second tier: ESPADACONJURADA in slot 0 with PATADEELGLURG in slot 1 yields
+			// Second tier: ESPADACONJURADA with PATADEELGLURG, in either input slot order, yields
 			// ESPADADEOROCONJURADA, using the same lightning, input and output steps as the first
 			// branch.
 			if (world instanceof ServerLevel _level) {
@@ -121,8 +124,8 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == PickaxescraftModModItems.ESPADADEOROCONJURADA.get()
-				&& (objeto).m_41720_() == PickaxescraftModModItems.DIENTEDELPINMUT.get()
+		} else if (((entrada).m_41720_() == PickaxescraftModModItems.ESPADADEOROCONJURADA.get() && (objeto).m_41720_() == PickaxescraftModModItems.DIENTEDELPINMUT.get()
+				|| (entrada).m_41720_() == PickaxescraftModModItems.DIENTEDELPINMUT.get() && (objeto).m_41720_() == PickaxescraftModModItems.ESPADADEOROCONJURADA.get())
 				&& (salida.m_41619_() || (salida.m_41720_() == PickaxescraftModModItems.ESPADADEHIERROELEMENTAL.get() && salida.m_41613_() < salida.m_41741_()))) {
 			// Third tier: ESPADADEOROCONJURADA with DIENTEDELPINMUT yields
 			// ESPADADEHIERROELEMENTAL.
@@ -157,8 +160,8 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == PickaxescraftModModItems.ESPADADEHIERROELEMENTAL.get()
-				&& (objeto).m_41720_() == PickaxescraftModModItems.OJODELTIC.get()
+		} else if (((entrada).m_41720_() == PickaxescraftModModItems.ESPADADEHIERROELEMENTAL.get() && (objeto).m_41720_() == PickaxescraftModModItems.OJODELTIC.get()
+				|| (entrada).m_41720_() == PickaxescraftModModItems.OJODELTIC.get() && (objeto).m_41720_() == PickaxescraftModModItems.ESPADADEHIERROELEMENTAL.get())
 				&& (salida.m_41619_() || (salida.m_41720_() == PickaxescraftModModItems.ESPADADEDIAMANTECONJURADA.get() && salida.m_41613_() < salida.m_41741_()))) {
 			// Fourth tier: ESPADADEHIERROELEMENTAL with OJODELTIC yields
 			// ESPADADEDIAMANTECONJURADA, and no branch of this chain takes that result as an
